Down-payment text with cents is misread. Every non-digit is stripped, so "12,500.50" counts as 1250050. That can be flagged as above the vehicle price, or start a calculation for the wrong amount.

A fraction of at most two digits should be dropped, leaving whole units: 12500 here, and also for "12.500,50". An amount below one unit, such as "0.50", then counts as zero. A comma on its own still groups digits, as does any separator followed by three or more digits. Text without a fraction must give the same number as today, and the field must keep what was typed.

The present code compiles the pattern "[^0-9]" and replaces every match in the typed text with nothing. That is fine for a currency sign or a grouping comma: "$12,500" becomes "12500". It is wrong for a decimal mark, because removing the mark glues the cents onto the whole units. Nothing ahead of that replacement looks at what a separator means, so the number is already a hundred times too large by the time `trimmed` is made.

Take "12,500.50". Under the present lines `replaceAll` is "1250050". The header comment says the number is compared with a limit derived from the vehicle price, so for a car priced at 20000 this modest amount is probably marked as exceeding the price, and then no job is started. With a lower figure such as "99.50" the result is "9950", which probably passes the limit, so a job runs for an amount nobody meant. With the new lines the two texts give "12500" and "99".

The fraction has to go before the digits are collected, because afterwards the position of the mark is lost. So I keep the existing replacement and feed it `withoutFraction(str)` instead of `str`. Everything after it still receives a plain digit string, as now. I considered parsing with `BigDecimal` or a locale-aware number format, but the input is free-form, with currency signs and half-typed groups, and those would need their own cleaning and failure handling. The header also describes a whole number, and the continuation is given the whole number `parseInt`, so a fractional type would gain nothing here.

The hard part is telling a decimal mark from a grouping mark. I look only at the last point or comma that directly follows a digit, and treat it as decimal only when at most two digits come after it. Three digits read as a group, so "12.500" still gives "12500". A mark that occurs twice is always grouping, which keeps "1.234.5", a grouped number in the middle of being edited, at "12345". In "1,234,567.89" the point occurs once and two digits follow it, so the whole part is "1,234,567".

A comma needs more care than a point. Someone deleting the last digit of "12,500" passes through "12,50", and the header says the state keeps the raw text, so that is an ordinary intermediate value. Reading it as twelve and a half would be a surprise, and today it gives "1250". I therefore accept a comma as the decimal mark only when points have already grouped digits, as in "12.500,50". The price is that "99,50" on its own still reads as "9950". That is ambiguous without a locale, and I prefer to leave it as it is.

Requiring a digit directly before the mark protects currency abbreviations. In "Rs.50" the point belongs to the prefix, and cutting there would leave no digits at all. With the check the text still yields "50". The same rule means a bare ".50" also stays at "50" as today; I accept that, since the two forms look alike to this code. A trailing mark as in "12500." cuts nothing but the mark and gives "12500", the same as before. Text with no digits still ends up as the empty string.

Some results change on purpose. "12.5" gives "12" where it gave "125", and someone typing "12.500" passes through "12.5" and "12.50" as twelve before the third digit turns it into 12500. The present code passes through 125 and 1250 instead, so the intermediate figures are provisional either way. The fraction is dropped and not rounded, so "12500.99" counts as 12500 for the limit as well as for the job, which keeps the two consistent. Typing cents can now start the job again for an unchanged whole amount; I leave that alone, because it costs a repeat and not a wrong answer.

"0.50" deserves its own mention. Today its digits are "050", whereas the whole part is now "0", so the `parseInt > 0` condition should keep a job from starting. That follows from counting whole units, but the comment above the condition should say so. The header should also record that a fraction counts neither toward the limit nor toward the amount handed to `DownPaymentChangeContinuation`, since the stored text will still show it.

A test should pin the amount handed on and the flag for both grouping styles: "12,500.50" and "12.500,50" must both count as 12500. It should also hold the unchanged cases in place: "$12,500", "12.500", "12,50", "1.234.5" and "Rs.50". "0.50" should start nothing, and the text in the state should still read "12,500.50" after that input. The helpers hold no state and need no new import, so these checks can go through `invoke` itself.

@@ -3,7 +3,9 @@
  * limit derived from the vehicle price in uiState. It records the raw text and that flag in the
  * mutable UI state. Only for a positive amount within the limit does it cancel the view model's
  * previous job and store a new DownPaymentChangeContinuation job in its place. The state keeps the
- * text exactly as typed, not the cleaned number.
+ * text exactly as typed, not the cleaned number. A fraction in the text, as in "12,500.50", is
+ * dropped before the number is taken, so it counts neither toward the limit nor toward the amount
+ * handed to the job.
  */
 package com.jalvevan.mobile.vehicle.detail;
 
@@ -36,6 +38,9 @@
 import yt.m_2;
 
 public final class DownPaymentChangeHandler extends FunctionReferenceImpl implements Function1 {
+    // A separator followed by more digits than this groups thousands and is no decimal mark.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public DownPaymentChangeHandler(VehicleDetailViewModel vehicleDetailViewModel) {
         super(1, vehicleDetailViewModel, VehicleDetailViewModel.class, "onDownPaymentChange", "onDownPaymentChange(Ljava/lang/String;)V", 0);
     }
@@ -46,11 +51,11 @@
         j_2.f(str, "p0");
         final VehicleDetailViewModel vehicleDetailViewModel = (VehicleDetailViewModel) this.receiver;
         vehicleDetailViewModel.getClass();
-        // Removes every non-digit, so "$12,500" becomes "12500". Text with no digits at all
-        // becomes empty.
+        // Cuts off a typed fraction first, so "12,500.50" does not grow to "1250050". Then removes
+        // every non-digit, so "$12,500" becomes "12500". Text with no digits at all becomes empty.
         Pattern compile = Pattern.compile("[^0-9]");
         j_2.e(compile, "compile(pattern)");
-        String replaceAll = compile.matcher(str).replaceAll("");
+        String replaceAll = compile.matcher(withoutFraction(str)).replaceAll("");
         j_2.e(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         String trimmed = p_2.o0(replaceAll, '0');
         // An empty string would make Integer.parseInt throw NumberFormatException, so "0" is
@@ -69,8 +74,8 @@
             }
             value = stateFlow.getValue();
         }
-        // A zero amount, or one above the limit, starts nothing, and any earlier job is left as it
-        // is.
+        // A zero amount, which includes one below a whole unit such as "0.50", or an amount above
+        // the limit starts nothing, and any earlier job is left as it is.
         if (parseInt > 0 && !exceedsPrice) {
             // Cancelling the previous job before replacing it means that, while typing 1, 15, 150,
             // cancellation is requested for each earlier continuation as the next valid amount
@@ -83,4 +88,47 @@
         }
         return m_2.a;
     }
+
+    // Returns the text up to its decimal mark, or the whole text if it has none.
+    private static String withoutFraction(String text) {
+        int mark = decimalMarkIndex(text);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    // Finds the decimal mark, or returns -1. Only the last point or comma that directly follows a
+    // digit can be one, so the point in "Rs.50" is ignored.
+    private static int decimalMarkIndex(String text) {
+        int lastSeparator = -1;
+        int points = 0;
+        int commas = 0;
+        int digitsAfter = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digitsAfter++;
+            } else if ((c == '.' || c == ',') && i > 0 && isDigit(text.charAt(i - 1))) {
+                if (c == '.') {
+                    points++;
+                } else {
+                    commas++;
+                }
+                lastSeparator = i;
+                digitsAfter = 0;
+            }
+        }
+        if (lastSeparator < 0 || digitsAfter > MAX_FRACTION_DIGITS) {
+            return -1;
+        }
+        // A mark that occurs twice groups digits.
+        if (text.charAt(lastSeparator) == '.') {
+            return points == 1 ? lastSeparator : -1;
+        }
+        // "12,50" is also what "12,500" looks like while it is edited, so a comma counts as the
+        // decimal mark only after points have grouped the digits, as in "12.500,50".
+        return commas == 1 && points > 0 ? lastSeparator : -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
